The document verification test can leave the listing status page it opens running. That page is torn down only when its under-review title appears in time. If the wait for the title fails, the page is never destroyed and stays alive for whatever runs next in the same process, which can obscure the real failure or disturb unrelated tests. The upload screen already gets reliable cleanup, and the status page should get the same, whether its check passes or fails. What the test verifies, including the time it allows, must stay the same.

The last part of this test builds a PostListingStatusActivity from the listing it read back, sets it up, waits up to 10000 for the under-review title to appear among the page's texts, and then calls status.destroy(). That call is an ordinary statement after the wait. The surrounding finally block destroys only controller, which belongs to the upload screen. So the two screens are treated differently: one is always torn down, the other only if everything before its destroy call succeeds.

The wait is exactly the step that is likely to fail, because it is the check this part of the test exists for. awaitTrue presumably throws when its condition never holds; its body lives in the base class, so that is an inference, but a wait that returned quietly would make the whole check meaningless. Once it throws, control goes straight to the outer finally and status.destroy() is skipped. The file's header comment says only that the upload screen's controller is protected, and the comment beside the destroy call describes the success path as if it were the only one.

Take a listing whose verify status is UnderReview but whose page never renders the title. Today the wait gives up, the status activity stays resumed, and only controller.destroy() runs: one screen closed, one left behind. With the new arrangement the same failure passes through an inner finally first, so status.destroy() runs, then the exception continues outwards and controller.destroy() runs as well. Both screens are closed, and the failure that surfaces is still the one from the wait, provided neither destroy call throws something of its own.

Now take the passing case, where the title shows up within the limit. Today the status page is destroyed and then the upload screen. Under the new lines the order is the same, because the status page's cleanup finishes before the test body leaves the outer try. The intent is built from the same context, the same "Post Listing" text and the same wrapped listing, and the wait keeps its 10000 limit, so the check itself is neither looser nor stricter.

The obvious alternative is to declare the status controller before the outer try and destroy it in the existing finally. That needs a variable that starts as null and a null check, since many failures happen before the page exists, and reassigning it would stop the lambda from capturing it. Nesting a second try inside the test body works too, but it buries the main flow. I prefer a small private method, awaitStatusPageShows, that opens the page, waits for a title and always destroys it, so the page's whole lifetime sits in one place and the test reads as a single step. ActivityController may be closeable in some Robolectric versions, but I do not want to lean on that without checking the version in use.

The setup call stays ahead of the inner try. If setup itself throws, the activity may be only half created, and calling destroy on it could raise a second exception that hides the first. That leaves a narrow gap for a crash during startup, which I accept; the failure worth covering is a page that starts normally and then shows the wrong thing.

The expected title is still resolved through the upload screen's getString, but once, before the status page opens, rather than on every poll. The string does not depend on the status page, so the value compared is the same. Passing it in as a plain String also means the helper knows nothing about the upload screen and its lambda captures only effectively final values. The helper declares throws Exception, as the test method does, because awaitTrue may throw a checked exception.

The comments have to follow. The header should say that both screens are cleaned up in finally blocks, and the remark about destroying inside the try goes away with the line it describes. I see no need for a separate test of the cleanup: this is test scaffolding, and a deliberately failing wait would cost the full timeout on every run. A quick manual check is enough: temporarily expect a title the page never shows and confirm that the status activity reaches its destroyed state.

@@ -2,8 +2,9 @@
  * Opens the document step for a listing the base class posted, picks both documents from the
  * gallery, waits until Next is enabled, and taps it. It checks that the activity finished with
  * RESULT_OK and that the backend reports the listing as under review. It then confirms that a
- * status page built from that listing shows the under-review title. The upload screen's controller
- * is destroyed in a finally block, so a failed assertion does not leave it running.
+ * status page built from that listing shows the under-review title. The controllers of the upload
+ * screen and of the status page are each destroyed in a finally block, so neither a failed
+ * assertion nor a wait that runs out leaves a screen running.
  */
 package com.welsavo.ui.telrevex;
 
@@ -32,6 +33,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentVerificationTest extends DocumentStepTestBase {
 
+    /**
+     * Opens the status page for the listing and waits until it shows the title. The page is
+     * destroyed in a finally block, so a title that never appears does not leave it running into
+     * the next test.
+     */
+    private void awaitStatusPageShows(Listing listing, String title) throws Exception {
+        // Set up outside the try block: destroying a page that failed to start could hide why.
+        ActivityController<PostListingStatusActivity> status = Robolectric.buildActivity(PostListingStatusActivity.class,
+                PostListingStatusActivity.Launcher.createIntent(context, "Post Listing", new ListingParcelable(listing))).setup();
+        try {
+            awaitTrue(() -> ComposeScreen.texts(status.get()).contains(title), 10000);
+        } finally {
+            status.destroy();
+        }
+    }
+
     @Test
     public void bothDocumentsUploadedAndSubmittedPutTheListingUnderReviewAsItsStatusPageShows() throws Exception {
         ActivityController<PostListingUploadDocumentActivity> controller = open();
@@ -55,12 +72,7 @@
             assertEquals(PostListingStatus.UnderReview, sent.getVerifyStatus());
 
             // posted again, the price step opens the status page for it (navigateToNextScreen)
-            ActivityController<PostListingStatusActivity> status = Robolectric.buildActivity(PostListingStatusActivity.class,
-                    PostListingStatusActivity.Launcher.createIntent(context, "Post Listing", new ListingParcelable(sent))).setup();
-            awaitTrue(() -> ComposeScreen.texts(status.get()).contains(screen.getString(StringRes.verify_title_under_review)), 10000);
-            // Destroyed inside the try block; the finally block then destroys the upload screen's
-            // controller too.
-            status.destroy();
+            awaitStatusPageShows(sent, screen.getString(StringRes.verify_title_under_review));
         } finally {
             controller.destroy();
         }
